The news details callbacks can put the main screen or the nested details section into its loading look, but they cannot take it out again. Whoever finishes a load has to know which content view to show and which shimmer to stop and hide. Let a callback be created that ends the loading look for the same part of the screen: content visible, shimmer stopped and hidden, and no old error view left in the details section. Callbacks created the way they are today must keep starting the loading look, and the category loader must not change.

The class is a no-argument callback whose behaviour is picked by classId, and two of its three behaviours are visual. Id 0 hides the main contentLayout, makes the shimmerLayout visible and starts it. Any id that reaches the default branch does the same for the details section inside includeBinding, and also hides that section's errorLayout. Both run in one direction only: every visibility value is a fixed 8 or 0, and the only animation call is startShimmer. Nothing in these branches reverses what they do.

That leaves the knowledge of the loading look split. This class knows which views make it up for each part of the screen, yet code that wants to leave it has to repeat that list of views, probably somewhere in the fragment. If a view joins the loading look later, the starting half and the ending half can drift apart, and the result is a shimmer that keeps animating or content that stays hidden. Keeping both directions in the same branch removes that risk for anyone who uses the callback.

The obvious route in a class like this is another classId, but the ids leave no free number. The field comment says that other values mean the included details section, and the switch sends them all to default, so a caller that passes 2 or 7 today rightly gets the details loading look. Claiming one of those numbers for ending the loading would silently change what that caller gets. It would also take two new ids, one per part of the screen, for what is really a single yes or no question.

So I make the direction a separate boolean, called loading, given through a second constructor. The two-argument constructor stays and passes true, so existing construction compiles as before and selects the same look. classId keeps answering which part of the screen is meant, and loading answers which way it goes. The method name setLoadingState fits this better than before, because it now sets the state to either value. I keep it public, final and without arguments, since other code may call it directly.

Take id 0 with a live binding. Under the present lines contentLayout gets 8, shimmerLayout gets 0, and startShimmer runs. Through the two-argument constructor the new lines do exactly that in the same order, because loading is true. With the third argument false, contentLayout gets 0, then stopShimmer runs and shimmerLayout gets 8. The main content is back and nothing keeps animating behind it.

Now take id 2, which lands in the default branch. Today the details contentLayout and errorLayout both get 8, and the shimmer becomes visible and starts. With loading false, contentLayout gets 0, errorLayout still gets 8, and the shimmer is stopped and hidden. I leave the errorLayout line the same for both directions on purpose: if an error view appeared while the shimmer was running, showing the content next to it would be just as wrong as showing the shimmer next to it. The comment there mentions only the shimmer, so it has to mention the content as well.

The shimmer handling is identical for the two parts of the screen, so I put it in one small private method that takes the ShimmerFrameLayout. Starting keeps today's order, visible first and then startShimmer; ending mirrors it, stopShimmer first and then hidden. The content views stay out of that method. I would have to name a parameter type for them, and these lines do not tell me the declared type of either contentLayout; a conditional value on the existing setVisibility call needs no such assumption. stopShimmer belongs to the same library class whose startShimmer is already used here.

Some cases deserve a decision. A missing binding needs nothing new, since both branches already check it and the new calls sit inside those checks; ending the loading after the view is gone does nothing, like starting it. Ending a loading look that was never started is harmless too, because it only sets the views to their finished state. Id 1 returns live data and has no look to change, so the flag has no meaning for it, and the field comment should say so to keep anyone from expecting an effect.

What this does not cover is a load that fails. Passing false means that the content is ready to be seen, and it hides the error view in the details section, so it is the wrong callback for showing an error there. The new constructor's comment should state that plainly. I prefer that to a third state, because the main branch touches no error view at all and the two parts of the screen would then stop behaving alike.

A test should pin four combinations with a bound fragment: id 0 and id 2, each with loading true and false, checking the visibility of content and shimmer and whether the shimmer is running. For id 2 it should make errorLayout visible beforehand and expect it to be gone both ways. It should also construct id 0 and id 2 through the two-argument constructor and expect the loading look, since that is the promise to existing callers. One more case, with a null binding and loading false, should simply return.

@@ -2,8 +2,9 @@
  * Implements the news details screen's no-argument callbacks as one Kotlin lambda class selected
  * by classId. Id 1 returns live data that loads news categories through the NewsListViewModel.
  * Every other id puts part of the screen into its loading look by hiding content and starting a
- * shimmer. The loading branches touch the fragment's view binding only when it is non-null, so
- * calling them once the binding is gone does nothing.
+ * shimmer, or, when created with loading false, ends that look by showing the content and
+ * stopping the shimmer. These branches touch the fragment's view binding only when it is
+ * non-null, so calling them once the binding is gone does nothing.
  */
 package news;
 
@@ -22,22 +23,38 @@
 public final class NewsDetailsCallback extends Lambda implements Function0 {
 
     /**
-     * 0: main screen loading; 1: category loader; other values: loading state of the included
-     * details section.
+     * 0: loading state of the main screen; 1: category loader; other values: loading state of the
+     * included details section.
      */
     public final int classId;
 
     public final NewsDetailsFragment fragment;
 
+    /**
+     * True starts the loading look of the part chosen by classId, false ends it. It has no
+     * meaning for the category loader.
+     */
+    public final boolean loading;
+
     public NewsDetailsCallback(NewsDetailsFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Pass loading false for a callback that runs once the content is ready. It is not meant for
+     * a failed load, because it shows the content and hides the error layout of the details
+     * section.
+     */
+    public NewsDetailsCallback(NewsDetailsFragment fragment, int i, boolean loading) {
         super(0);
         this.classId = i;
         this.fragment = fragment;
+        this.loading = loading;
     }
 
     /**
-     * Switches on classId like invoke: id 0 handles the top-level layout, any other id the nested
-     * details layout.
+     * Starts or ends the loading look, depending on loading. Switches on classId like invoke: id 0
+     * handles the top-level layout, any other id the nested details layout.
      */
     public final void setLoadingState() {
         int i = this.classId;
@@ -47,10 +64,8 @@
                 NewsDetailsBinding newsDetailsBinding = (NewsDetailsBinding) baseFragment.binding;
                 if (newsDetailsBinding != null) {
                     // 8 and 0 are the values of View.GONE and View.VISIBLE.
-                    newsDetailsBinding.contentLayout.setVisibility(8);
-                    ShimmerFrameLayout shimmerLayout = newsDetailsBinding.shimmerLayout;
-                    shimmerLayout.setVisibility(0);
-                    shimmerLayout.startShimmer();
+                    newsDetailsBinding.contentLayout.setVisibility(this.loading ? 8 : 0);
+                    updateShimmer(newsDetailsBinding.shimmerLayout);
                 }
                 return;
             }
@@ -58,17 +73,28 @@
                 NewsDetailsBinding newsDetailsBinding2 = (NewsDetailsBinding) baseFragment.binding;
                 if (newsDetailsBinding2 != null) {
                     // Reaches the details section through the included binding; its error layout
-                    // is hidden too, so an earlier error view does not stay on screen beside the
-                    // shimmer.
+                    // is hidden both ways, so an earlier error view does not stay on screen beside
+                    // the shimmer or the content.
                     NewsDetailsShimmerBinding detailsBinding = newsDetailsBinding2.includeBinding.detailsBinding;
-                    detailsBinding.contentLayout.setVisibility(8);
+                    detailsBinding.contentLayout.setVisibility(this.loading ? 8 : 0);
                     detailsBinding.errorLayout.setVisibility(8);
-                    ShimmerFrameLayout shimmerFrameLayout = detailsBinding.shimmerLayout;
-                    shimmerFrameLayout.setVisibility(0);
-                    shimmerFrameLayout.startShimmer();
+                    updateShimmer(detailsBinding.shimmerLayout);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows and starts the shimmer while loading, otherwise stops and hides it.
+     */
+    private void updateShimmer(ShimmerFrameLayout shimmerLayout) {
+        if (this.loading) {
+            shimmerLayout.setVisibility(0);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(8);
         }
     }
 
